To get a supplier that returns a fragment as its ViewModelStoreOwner, callers must nest two ScreenSupplier instances by hand and know both magic numbers for that fragment type. A wrong number compiles and only fails with a ClassCastException when the supplier runs. Callers should be able to get the right owner supplier from the fragment alone, and a screen with no matching codes should be rejected immediately with a clear error. Existing direct construction must keep working unchanged.

ScreenSupplier takes an Int and an Any, and the Int decides what invoke does with typeHint. Code 0 casts typeHint to MemoryFragment, while code 1 casts it to another ScreenSupplier, invokes that one and casts the result to ViewModelStoreOwner. Codes 19 and 20 form the same kind of pair for ComicOverviewFragment. A caller who wants the owner therefore has to write both levels with two matching literals, as the comment in invoke shows for codes 1 and 0.

The constructor cannot help with that, because typeHint is Any and every Int is accepted. ScreenSupplier(20, ScreenSupplier(0, fragment)) with a ComicOverviewFragment constructs without complaint, and the mistake only appears when invoke reaches code 0 and the cast to MemoryFragment throws ClassCastException. By then the failure may be far from the line that chose the number. The fragment's type already determines both codes, so asking the caller for them adds only a chance to get them wrong.

I want a companion function, ownerOf, that takes the fragment, selects its code by type and returns the nested pair. The owner code is always one higher than the fragment code, so the table needs one number per type and the outer code is derived from it. A member that wraps an existing fragment supplier would be smaller, but the caller would still have to choose the inner code, which is half of the problem. Checking typeHint in the constructor would make construction fail where it succeeds today, so I leave the constructor alone.

The parameter type is ViewModelStoreOwner rather than Any. The outer supplier casts to that type in the end, so the compiler can rule out arguments that could never pass. An owner that is none of the nine listed fragment types gets an IllegalArgumentException naming its class, thrown while the supplier is being built. Falling back to the else branch of invoke would hand back typeHint unchanged and hide the missing entry. I assume that none of the nine fragment classes extends another, which is probably so but should be checked, because the first matching type wins.

For a MemoryFragment, ownerOf returns ScreenSupplier(1, ScreenSupplier(0, fragment)), and invoking it yields that same fragment, exactly as the handwritten form does now. For a ComicOverviewFragment it returns code 20 around code 19, so the mismatched pair described above cannot arise. The branches of invoke keep their results, and direct construction stays available. That matters because one caller builds a supplier with code 3 and a ContextSource, which has nothing to do with fragments and owners.

The type table in ownerOf has to stay in step with the branches of invoke, so the comment there should remind whoever adds a pair to extend both, and the class comment should point callers to the new function. A test should go through all nine types, checking that the outer specialValue is one above the inner one and that invoke returns the same instance that was passed in. It should also pass some other ViewModelStoreOwner and expect IllegalArgumentException from ownerOf itself, before any invoke.

@@ -22,6 +22,9 @@
  * (Kinds 2 to 4 and the else branch's cast wait in ScreenSupplierWaiting.kt.)
  * One class stands in for many lambdas, and specialValue picks the branch. typeHint must be the
  * type that branch casts to, otherwise invoke throws ClassCastException.
+ *
+ * To get a fragment as its ViewModelStoreOwner, prefer [ownerOf], which picks both codes from the
+ * fragment's type.
  */
 public class ScreenSupplier(public val specialValue: Int, public val typeHint: Any) : Function0<Any?> {
    public override operator fun invoke(): Any? {
@@ -29,6 +32,8 @@
       // returns the MemoryFragment, and then casts it to ViewModelStoreOwner. The inner supplier
       // can itself be nested, so evaluation recurses until it reaches a code that casts or returns
       // typeHint directly. Codes 2 to 4 and any unlisted value skip all casts.
+      // ownerOf builds such a nested pair from the fragment alone. A new pair of codes added here
+      // also needs its fragment type there, and the owner code must be the fragment code plus one.
       when (this.specialValue) {
          0 -> return this.typeHint as MemoryFragment
          1 -> return (this.typeHint as ScreenSupplier).invoke() as ViewModelStoreOwner
@@ -51,4 +56,29 @@
          else -> return this.typeHint
       }
    }
+
+   public companion object {
+      /**
+       * Builds the supplier that returns [fragment] as a ViewModelStoreOwner. The inner supplier
+       * has the code that casts to the fragment's type, and the outer one has the paired owner
+       * code, which is always one higher.
+       *
+       * Throws IllegalArgumentException if invoke has no pair of codes for the fragment's type.
+       */
+      public fun ownerOf(fragment: ViewModelStoreOwner): ScreenSupplier {
+         val fragmentValue = when (fragment) {
+            is MemoryFragment -> 0
+            is AdventCalendarFragment -> 5
+            is PuzzleOverviewFragment -> 7
+            is ComicDetailsFragment -> 9
+            is ProfileDetailFragment -> 11
+            is PuzzleFragment -> 13
+            is ZenmeLinFragment -> 15
+            is AvatarSelectionFragment -> 17
+            is ComicOverviewFragment -> 19
+            else -> throw IllegalArgumentException("No supplier codes for ${fragment.javaClass.name}")
+         }
+         return ScreenSupplier(fragmentValue + 1, ScreenSupplier(fragmentValue, fragment))
+      }
+   }
 }
